Handling of race stage pushes decides twice what a push points to: once when it is accepted and again, by looser rules, when it is run. An unknown sport crashes the second step, and a missing or empty stage id still leads to a notification that opens no stage. Both steps should judge a push by the same rules. A push without a known sport or a stage id should be recorded as not valid, with the sport and stage values it came with, and nothing should be shown. Usable pushes must behave and be logged as today.

The handler has two entry points, and each works out the destination of a push for itself. In accept, after the type check, the sport id is parsed from the push data, the stage id is fetched, and the answer is yes only if Sports knows the sport and the stage id is neither null nor empty. In run the same two values are read again from the same data, but neither of those conditions is applied. The comment there says so openly: getById is used without a null check, so run must only receive configurations that accept approved.

That makes the rule for a usable push live in one method while the method that acts on it merely hopes it was followed. The two failures are also quite different. With an unknown sport, Sports.getById returns null and the call to getParentSport on it throws. With a known sport and no stage id nothing throws at all: the null or empty string goes into the log text and then into the bundle, and the user gets a notification that names no stage.

There is a second split. The sport that accept looks at is the one the push carries, while the sport that ends up in the intent may be its parent, because run swaps a sub-sport for the parent. So the full answer to where this push leads is never held in one place. Anyone who changes how the sport or stage is read has to remember both methods, and nothing would complain if they touched only one.

I want one step that turns the push data into a destination or says there is none. A small private nested class, RaceStageTarget, suits that: it holds the final sport id and the stage id, and its static from method does the reading, the checks and the parent replacement. It returns null when the sport is unknown or the stage id is missing or empty. accept then asks whether a target exists, and run asks for the same target and uses it.

The obvious smaller alternative is to call accept at the top of run. That would stop the crash, but run would still have to parse the sport id, fetch the stage id and resolve the parent again afterwards, so the duplicated reading would stay. It would also pull the type check into run, which has none today. I prefer to leave the type check in accept alone, since it is about which handler is responsible and not about where the push leads.

Another option is to remember in a field what accept found and pick it up in run. I reject that because it ties the two calls together by order and by instance. Two pushes accepted one after the other before either is run would overwrite each other, and the handler otherwise keeps only its collaborators. Reading a couple of values from the data again costs next to nothing.

For run with no target I have to pick an outcome. Throwing a clearer exception would still let a badly formed push take down whatever calls the handler. Returning without a word would hide the problem, although the present comment makes a point of recording rejected pushes too. So I record it with the validity flag set to false and stop before any intent is built. For that record I use the raw sport_id and stage_id values from the data, because those are what somebody would need to see to understand why the push was turned down.

That gives two places that write the same log text, so the text moves into one helper, logReceived, which takes the sport id and stage id as strings together with the configuration and the flag. The wording and order of the message stay exactly as they are for usable pushes, as somebody may well be searching logs for it. The usable case passes the sport id of the target, which is the parent id when there is a parent, just as today.

Take a push with sport_id "12", stage_id "abc" and message "Start", where sport 12 has a parent with id 5. Today run sets the sport id to 5 and logs "Open Race Stage: sportId:5, RaceStageId:abc, Message: Start". With the new code the target holds 5 and "abc", the helper builds the same text, and forStage puts 5 and "abc" under the same two bundle keys. If sport 12 has no parent, both versions carry 12.

Now take sport_id "999", which Sports does not know, with the same stage and message. Today accept says no, but run throws a NullPointerException at getParentSport before anything is logged. With the new code run logs "Open Race Stage: sportId:999, RaceStageId:abc, Message: Start" as not valid and returns. With sport_id "12" and an empty stage_id, today's run logs the push with whatever the validator decided and, if that is valid, goes on to show it. Afterwards it is logged as not valid, with the raw 12 and nothing after RaceStageId:, and no notification appears.

The order of steps in run matters a little. The validator is called before the sport is looked up today, and I keep it there, because it may do more than return a result. The target comes next, then the log line, then the existing check of notificationInfo.isValid. A push that has a target but fails validation is therefore still logged with its resolved ids before it is dropped, as it is now.

One difference is that accept now resolves the parent sport as well, since from builds the whole target. getParentSport and getId are most likely plain getters, so I expect no effect from that, but it is worth a glance. I also keep calling Sports.getById once for the check and once for the parent rather than naming a local variable for the result: what type it is declared to return still has to be checked, and I accept the second lookup by id, though accept and run each do only one now.

Nothing changes for whoever creates the handler. NotificationModule constructs it, and the constructor with its parameters is not touched. forStage is private, so passing it a target instead of two loose values affects only its single call in run, and the bundle keys stay as they are because the receiving screen probably reads them by those exact strings. The description at the top says that run repeats the lookups and depends on the check in accept, which will no longer be true, so it needs rewording.

A test should pin accept and run to the same verdict over a handful of data sets: known sport with a stage, sub-sport with a stage, unknown sport, missing stage id and empty stage id. For the last three it should see exactly one log call with the flag false and no call to show on the executor. For the sub-sport it should check that the log text and the bundle both carry the parent id, and that the notification id in the bundle is the one handed to the executor.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification for OPEN_RACE_STAGE pushes that opens the app on a given race stage of a
- * sport. accept checks the type, a sport id known to Sports and a non-empty stage id. run repeats
- * those lookups, depends on that check and validates the push. It then gives NotificationExecutor
- * the splash intent carrying the stage bundle, with the full message as title and empty text.
+ * sport. RaceStageTarget reads the sport and stage from the push and decides whether they can be
+ * opened. accept checks the type and that there is such a target. run validates the push, resolves
+ * the target by the same rules and only logs a push that has none. Otherwise it gives
+ * NotificationExecutor the splash intent carrying the stage bundle, with the full message as title
+ * and empty text.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler;
 
@@ -27,6 +29,42 @@
 
     private static final String SPORT_ID = "sport_id";
     private static final String STAGE_ID = "stage_id";
+
+    /**
+     * The place in the app a push leads to. accept and run both read it through from, so a push is
+     * accepted and opened by the same rules.
+     */
+    private static final class RaceStageTarget {
+
+        final int sportId;
+        final String stageId;
+
+        private RaceStageTarget(int sportId, String stageId) {
+            this.sportId = sportId;
+            this.stageId = stageId;
+        }
+
+        /**
+         * Returns null when the sport is unknown to Sports or the stage id is missing or empty.
+         */
+        static RaceStageTarget from(NotificationConfig configuration) {
+            int sportId = NumberUtils.parseIntSafe(configuration.getData().get(SPORT_ID));
+            String stageId = configuration.getData().get(STAGE_ID);
+            if (Sports.getById(sportId) == null || stageId == null || stageId.isEmpty()) {
+                return null;
+            }
+            return new RaceStageTarget(replaceByParent(sportId), stageId);
+        }
+
+        /**
+         * A sub-sport is replaced by its parent: if the parent has id 5, the intent and the log
+         * carry 5. The sport must be known to Sports.
+         */
+        private static int replaceByParent(int sportId) {
+            ActionBarSport parentSport = Sports.getById(sportId).getParentSport();
+            return parentSport != null ? parentSport.getId() : sportId;
+        }
+    }
 
 
     private final PushLogger pushLogger;
@@ -60,11 +98,11 @@
      * Routing data travels in one nested bundle under ACTIVITY_SETTINGS_BUNDLE, holding the sport
      * id, the stage id and the id of the shown notification.
      */
-    private Intent forStage(int sportId, String tournamentStageId, long notificationId){
+    private Intent forStage(RaceStageTarget target, long notificationId){
         Intent intent = forOpenApp();
         Bundle bundle = new Bundle();
-        bundle.putInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", sportId);
-        bundle.putString("ACTIVITY_SETTINGS_BUNDLE_RACE_STAGE_ID", tournamentStageId);
+        bundle.putInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", target.sportId);
+        bundle.putString("ACTIVITY_SETTINGS_BUNDLE_RACE_STAGE_ID", target.stageId);
         bundle.putLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID", notificationId);
         intent.putExtra("ACTIVITY_SETTINGS_BUNDLE", bundle);
         return intent;
@@ -80,9 +118,7 @@
         if (!NOTIFICATION_TYPE.equals(configuration.getType())) {
             return false;
         }
-        int sportId = NumberUtils.parseIntSafe(configuration.getData().get(SPORT_ID));
-        String stageId = configuration.getData().get(STAGE_ID);
-        return Sports.getById(sportId) != null && stageId != null && !stageId.isEmpty();
+        return RaceStageTarget.from(configuration) != null;
     }
 
     @Override
@@ -93,19 +129,16 @@
             return;
         }
         NotificationValidator.NotificationInfo notificationInfo = notificationValidator.validateNotification(configuration);
-        int sportId = NumberUtils.parseIntSafe(configuration.getData().get(SPORT_ID));
-        // getById is used without a null check, so run must only receive configurations that
-        // accept approved. A sub-sport is replaced by its parent: if the parent has id 5, the
-        // intent and the log carry 5.
-        ActionBarSport parentSport = Sports.getById(sportId).getParentSport();
-        if (parentSport != null){
-            sportId = parentSport.getId();
+        RaceStageTarget target = RaceStageTarget.from(configuration);
+        if (target == null) {
+            // There is no stage to open. The raw values are logged to show why the push was dropped.
+            logReceived(configuration.getData().get(SPORT_ID), configuration.getData().get(STAGE_ID), configuration, false);
+            return;
         }
-        String stageId = configuration.getData().get(STAGE_ID);
 
         // Logging happens before the validity check and uses the parent sport id when one applied,
         // so rejected pushes are recorded too.
-        pushLogger.logPushReceived("Open Race Stage: " + "sportId:"+ sportId + ", " + "RaceStageId:"+ stageId + ", Message: " + configuration.getMessage(), notificationInfo.isValid);
+        logReceived(String.valueOf(target.sportId), target.stageId, configuration, notificationInfo.isValid);
 
         if (!notificationInfo.isValid) {
             return;
@@ -114,7 +147,7 @@
         long notificationId = requestIdGenerator.nextId();
         // The notification id is generated once and reused in the intent bundle and in the
         // notification itself.
-        Intent intent = forStage(sportId, stageId, notificationId);
+        Intent intent = forStage(target, notificationId);
 
         notificationExecutor.show(
                 configuration,
@@ -129,4 +162,11 @@
                 null //use default icons
         );
     }
+
+    /**
+     * Keeps one log text for opened and dropped pushes.
+     */
+    private void logReceived(String sportId, String stageId, NotificationConfig configuration, boolean isValid) {
+        pushLogger.logPushReceived("Open Race Stage: " + "sportId:"+ sportId + ", " + "RaceStageId:"+ stageId + ", Message: " + configuration.getMessage(), isValid);
+    }
 }
